Every calculator test ends by pressing Clear and checking that the fields are blank. None of them then uses the screen again. A Clear that blanks the text but leaves a remembered date behind would pass unnoticed. So would a Clear that resets the weekday ticks only visually, or one that keeps old results around for the next press. Each calculator test should go on after Clear. It should show that the empty-input messages come back and that a second, different input gives its own correct results. This is how a user works, calculating one thing after another.

The six calculator tests follow one pattern. They check the empty-input messages, pick or type an input, press Calculate and compare the result texts. Then they press Clear and join the text of a few fields, expecting an empty string. That last check looks only at what is displayed. A screen can keep its picked dates, its parsed numbers or its weekday selection in fields of its own, and the edit texts can be blank while those fields still hold values. The tests never press Calculate again after Clear, so such state is never read.

The gap is larger because the date pickers probably write both into the edit text and into some stored date. The age screen hints at this. Tapping the birth-date field before today's date is set gives "Please first enter today date", so the screen must know whether today's date exists. If Clear blanked the field but left that date set, the message would not come back. The current test cannot tell the difference.

What I want is a second round after each Clear. The first part of the round shows that the screen is back at its starting point: the first empty-input message from earlier in the same test appears again. The second part gives new input that differs from the first round and checks the new results. A stale value from the first round would then show up as a wrong number.

I considered a separate test method that runs every calculator twice. That would start each screen again and repeat the first round's setup. It would also split each screen's story across two methods. Adding the second round at the end of each existing test keeps every screen in one place and reuses the state the first round leaves behind, and that state is what the check is about. I also considered comparing the displayed values with those of a freshly started screen, but that says nothing about what the next calculation yields.

For the duration screen, the second span is 1 January 2021 to 1 January 2022, which is 365 days because 2021 is not a leap year. Under the arithmetic the first round's comment describes, that gives 52 weeks (365 / 7 rounded down), 8760 hours, 525600 minutes and 31536000 seconds, with 1 year of 365 days and 12 months of 30 days. Today, after Clear, the test checks only the blank texts. With the second round, pressing Calculate must first say "Please enter start date" again. With the start date picked, it must say "Please enter end date", and then it must show the row for 365 days, not the old row for 400.

For the days screen, I use 730 days. That gives 2 years, 24 months (730 / 30 is 24.33), 104 weeks, 17520 hours, 1051200 minutes and 63072000 seconds. Choosing a value with no zero in the year column keeps the expectation on the same footing as the first round. I do not want to rest anything on how a zero would be written. The "Please enter days" message must come back first, so the lone-dot or 400 input cannot be left in some parsed field.

The add-or-subtract screen needs the most care. Its first round shows that empty month and year fields count as zero when adding. It also shows that Subtract works from the date field, not from the last result, because 30 December 2021 minus a month and a year gave 30 November 2020 even though the add before it had shown 04-01-2022. In the second round I pick 28 February 2024 and enter 1 day. Adding gives 29-02-2024, because 2024 is a leap year. That date is a Thursday: 1 January 2024 is a Monday, 1 February is 31 days later and so a Thursday, and 29 February is 28 days after that. Subtracting 1 day from the same field gives 27-02-2024, two days earlier, a Tuesday. If Clear left the old date somewhere, these would differ. Before all this, "Please enter date" must return.

For the age calculator, the round first checks that both empty-state messages return. Calculate must say "Please enter birth date", and tapping the birth-date field must again say "Please first enter today date". Then today is 20 June 2024 and the birth date is 5 January 1990. The age comes without any day borrowing: 34 years to 5 January 2024, 5 months to 5 June, and 15 days. This way I avoid assuming how the screen borrows days from a month. 5 January 1990 was a Friday, since 1990 began on a Monday. The next birthday is 5 January 2025, which is a Sunday because 2025 began on a Wednesday. Counting from 20 June 2024 gives 10 days left in June, then 31, 31, 30, 31, 30 and 31 for July to December, plus 5, so 199 days. Split the way the first round's comment describes, that is 6 months of 30 days and 19 days. The birth date is written as 5-1-1990 without padding and the next date as 05-01-2025 with padding, matching the formats the first round pins down.

The age comparator's first round enters the later date first. The second round enters the same pair as the age calculator, 5 January 1990 then 20 June 2024, earlier date first, and expects 34, 5 and 15. Together the two rounds cover both orders, and "Please enter first birth date" must come back after Clear.

The working-days test already checks that Clear resets the ticks to Monday through Friday. It never calculates with ticks other than the default, so a tick that only changes the box and not the count would pass. After Clear, tapping the second date must again say "Please enter first date". Then I pick 1 to 15 January 2024, the same 14 days with two of each weekday, and tick Saturday. That should give 12 work days and 2 non-work days. The per-weekday counts stay at 2, since the default round shows they count all days whatever the ticks. Ticking Sunday as well should give 14 and 0. Reusing the same span keeps the only difference in the ticks, so any change in the numbers can come only from them.

One edge case is the order of Snackbars. Each message is read through snackbarAfter, which waits for any earlier Snackbar to go, so a message from the first round cannot be read as one from the second. Another is that ticking a box might recalculate on its own. The test presses Calculate after each change anyway, so the expectation holds either way.

The file's header comment describes what every test shares. It gains a sentence saying that each calculator test goes on after Clear. The next reader then knows why the tests run twice as long, and that the second round has its own purpose.

No existing assertion changes or loosens. Every new line calls only what the file already calls in the same way: start, pickDate, snackbarAfter, text, performClick, setText and setChecked on the screens' existing fields. No new imports are needed. The expected texts follow the number and date formats the first rounds already establish.

@@ -5,7 +5,8 @@
  * through the InUtc rule, so dates and weekday names do not depend on the machine. Screens start
  * through TestSupport.start, and expected messages are read with snackbarAfter, which first waits
  * for any earlier Snackbar to go. Started intents are checked by popping them one at a time from
- * the shadow activity.
+ * the shadow activity. Each calculator test goes on after Clear: the empty-input messages must come
+ * back and a second, different input must give its own results, so no stale state survives Clear.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
@@ -198,6 +199,18 @@
         screen.btnClear.performClick();
         // Joining the texts checks that every one of them is empty.
         assertEquals("", text(screen.etStartDate) + text(screen.etEndDate) + text(screen.tvDays) + text(screen.tvSeconds));
+
+        // Clear must forget the picked dates too: both are asked for again before a second span.
+        assertEquals("Please enter start date", snackbarAfter(screen, screen.btnCalculate::performClick));
+        pickDate(screen.etStartDate, 1, 1, 2021);
+        assertEquals("Please enter end date", snackbarAfter(screen, screen.btnCalculate::performClick));
+        // 1 January 2021 to 1 January 2022 is a common year of 365 days: 52 weeks, 8760 hours,
+        // 525600 minutes and 31536000 seconds, with 1 year and 12 months of 30 days.
+        pickDate(screen.etEndDate, 1, 1, 2022);
+        screen.btnCalculate.performClick();
+        assertEquals(Arrays.asList("1", "12", "52", "365", "8760", "525600", "31536000"), Arrays.asList(text(screen.tvYears),
+                text(screen.tvMonths), text(screen.tvWeeks), text(screen.tvDays), text(screen.tvHours),
+                text(screen.tvMins), text(screen.tvSeconds)));
     }
 
     @Test
@@ -218,6 +231,15 @@
 
         screen.btnClear.performClick();
         assertEquals("", text(screen.etDays) + text(screen.tvYears) + text(screen.tvSeconds));
+
+        // After Clear the days are asked for again, and 730 days give a row of their own:
+        // 2 years, 24 months of 30 days, 104 weeks, 17520 hours, 1051200 minutes, 63072000 seconds.
+        assertEquals("Please enter days", snackbarAfter(screen, screen.btnCalculate::performClick));
+        screen.etDays.setText("730");
+        screen.btnCalculate.performClick();
+        assertEquals(Arrays.asList("2", "24", "104", "730", "17520", "1051200", "63072000"), Arrays.asList(text(screen.tvYears),
+                text(screen.tvMonths), text(screen.tvWeeks), text(screen.tvDays), text(screen.tvHours),
+                text(screen.tvMins), text(screen.tvSeconds)));
     }
 
     @Test
@@ -252,6 +274,20 @@
         screen.btnClear.performClick();
         assertEquals("", text(screen.etDate) + text(screen.etDays) + text(screen.etMonth) + text(screen.etYears)
                 + text(screen.tvNewDate) + text(screen.tvDayOfWeek));
+
+        // After Clear the date is asked for again, and the zeros typed above are gone: the empty
+        // month and year fields count as zero once more.
+        assertEquals("Please enter date", snackbarAfter(screen, screen.btnCalculate::performClick));
+        // 28 February 2024 plus 1 day is the leap day, 29 February 2024, a Thursday.
+        pickDate(screen.etDate, 28, 2, 2024);
+        screen.etDays.setText("1");
+        screen.btnCalculate.performClick();
+        assertEquals("29-02-2024", text(screen.tvNewDate));
+        assertEquals("Thursday", text(screen.tvDayOfWeek));
+        // Subtracting works from the date field, not the last result: 27 February 2024, a Tuesday.
+        screen.btnSubtract.performClick();
+        assertEquals("27-02-2024", text(screen.tvNewDate));
+        assertEquals("Tuesday", text(screen.tvDayOfWeek));
     }
 
     @Test
@@ -279,6 +315,19 @@
 
         screen.btnClear.performClick();
         assertEquals("", text(screen.etToday) + text(screen.etBdate) + text(screen.tvBdayYears) + text(screen.tvNextBdayDaysLeft));
+
+        // Clear must forget today's date as well, so the birth-date field asks for it first again.
+        assertEquals("Please enter birth date", snackbarAfter(screen, screen.btnCalculate::performClick));
+        assertEquals("Please first enter today date", snackbarAfter(screen, screen.etBdate::performClick));
+        pickDate(screen.etToday, 20, 6, 2024);
+        pickDate(screen.etBdate, 5, 1, 1990);
+        screen.btnCalculate.performClick();
+        // 5 January 1990, a Friday, to 20 June 2024 is 34 years, 5 months and 15 days. The next
+        // birthday, 5 January 2025, is a Sunday 199 days ahead: 6 months of 30 days plus 19 days.
+        assertEquals(Arrays.asList("34", "5", "15", "5-1-1990", "Friday", "05-01-2025", "Sunday", "6", "19"),
+                Arrays.asList(text(screen.tvBdayYears), text(screen.tvBdayMonths), text(screen.tvBdayDays),
+                        text(screen.tvBirthdate), text(screen.tvBirthday), text(screen.tvNextBdate),
+                        text(screen.tvNextBday), text(screen.tvNextBdayMonthLeft), text(screen.tvNextBdayDaysLeft)));
     }
 
     @Test
@@ -298,6 +347,15 @@
 
         screen.btnClear.performClick();
         assertEquals("", text(screen.etFirstBdate) + text(screen.etSecondBdate) + text(screen.tvDiffYears));
+
+        // After Clear the first date is asked for again. This time the earlier date comes first,
+        // and 5 January 1990 to 20 June 2024 is 34 years, 5 months and 15 days.
+        assertEquals("Please enter first birth date", snackbarAfter(screen, screen.btnCalculate::performClick));
+        pickDate(screen.etFirstBdate, 5, 1, 1990);
+        pickDate(screen.etSecondBdate, 20, 6, 2024);
+        screen.btnCalculate.performClick();
+        assertEquals(Arrays.asList("34", "5", "15"),
+                Arrays.asList(text(screen.tvDiffYears), text(screen.tvDiffMonths), text(screen.tvDiffDays)));
     }
 
     @Test
@@ -329,6 +387,24 @@
         assertTrue(screen.cbMon.isChecked() && screen.cbFri.isChecked());
         assertFalse(screen.cbSat.isChecked() || screen.cbSun.isChecked());
         assertEquals("", text(screen.etFirstDate) + text(screen.etSecondDate) + text(screen.tvTotalDays));
+
+        // After Clear the first date is needed again before the second can be picked.
+        assertEquals("Please enter first date", snackbarAfter(screen, screen.etSecondDate::performClick));
+        pickDate(screen.etFirstDate, 1, 1, 2024);
+        pickDate(screen.etSecondDate, 15, 1, 2024);
+        // The same 14 days with Saturday ticked as well: 12 work days and 2 non-work days, while
+        // each weekday is still counted twice.
+        screen.cbSat.setChecked(true);
+        screen.btnCalculate.performClick();
+        assertEquals(Arrays.asList("14", "12", "2", "2", "2", "2", "2", "2", "2", "2"), Arrays.asList(text(screen.tvTotalDays),
+                text(screen.tvTotalWorkDays), text(screen.tvNonWorkDays), text(screen.tvMonday), text(screen.tvTuesday),
+                text(screen.tvWednesday), text(screen.tvThursday), text(screen.tvFriday), text(screen.tvSaturday),
+                text(screen.tvSunday)));
+        // With Sunday ticked too, every day of the span is a work day.
+        screen.cbSun.setChecked(true);
+        screen.btnCalculate.performClick();
+        assertEquals(Arrays.asList("14", "14", "0"),
+                Arrays.asList(text(screen.tvTotalDays), text(screen.tvTotalWorkDays), text(screen.tvNonWorkDays)));
     }
 
     @Test
